The upload test only runs a successful upload with one survey and one pasang, both belonging to the logged-in officer. Records of another officer are saved only where the server is stopped, so nothing shows that a working upload leaves them alone, or that several records each arrive with their own data and photos. Please cover a device that holds two surveys and two pasangs of the logged-in officer beside a survey and a pasang of someone else. The failed-upload test should also confirm that the second survey it saves stays untouched. Mixed-up or foreign records would corrupt field data.

The setup saves exactly one survey, 1001, with the first three photos, and one pasang, 2001, with the other five. The photo check in the successful upload therefore lists eight parts, three for 1001 and five for 2001, and compares the stored marker bytes with 1 to 8. That proves that the parts within a record are not swapped. It proves nothing about two records of the same kind, because there never are two of a kind when the upload succeeds.

The other gap is ownership. The failed-upload test does save a survey for a second officer, 1005, and its comment says that this survey counts for nobody there. But the server is stopped in that test, so both buttons answer "Upload Gagal" and nothing is sent for anyone. An upload query that forgets to filter by officer, while the count query filters correctly, passes every check in these lines. That is the mistake I most want a test to catch, since it would send and stamp work that is not the user's own.

The pasang side is weaker still. `savePasang` writes the officer as a fixed literal in the third constructor argument of `PasangEntity`, so a pasang of another officer cannot be created with it at all. `saveSurvey` already takes an `officer` parameter, so I give `savePasang` the same parameter in the same position. The only existing call I have to adapt is the one in the setup, and making the officer explicit there matches the `saveSurvey` call directly above it.

Several records are only useful if they can be told apart. Today `saveSurvey` always writes "900 VA", and `savePasang` always writes "WM-778". With two surveys saved that way, an upload that sends the answers of 1001 under both ids looks right. I add one variable answer to each helper, `daya` and `noWm`, with the present values as defaults. Calls that do not care keep writing exactly what they write now.

I considered deriving those values from the id, as the helpers already do with "REG-$id". That needs no extra parameter, but it changes what 1001 and 2001 hold, and the expected values elsewhere in the test probably rely on the present literals. A default parameter leaves the first records alone and lets the new test state its differing values where they are compared.

The lookups `survey()` and `pasang()` are tied to 1001 and 2001. I turn each id into a parameter with the old id as its default, so the short calls stay valid and the new checks can ask for 1002, 1005, 2002 and 2005. The part names are in a similar position: they are spelled out with the id in front of each one. Repeating sixteen such strings for four records invites typing errors, so `surveyParts` and `pasangParts` build the names from an id, and `storedMarkers` reads byte 2 of each stored file.

For 1001 and 2001 the helpers give the same eight names in the same order as the written-out list, for example "1001_image_denah.jpg" first and "2001_image_ttd.jpg" last. The only difference is that the extension is now part of the name instead of being appended at each use. The existing comparison with the upload directory and with 1 to 8 therefore stays just as strict.

The new test adds survey 1002 with "1300 VA" and pasang 2002 with "WM-779" for the logged-in officer, using IMG_11 to IMG_18. For the other officer it adds survey 1005 and pasang 2005 with IMG_21 to IMG_28. The screen must then show ": 4" pending and ": 16" photos. If the other officer's records leaked into the counts, the values would be ": 6" and ": 24", so the first two assertions already cover the ownership of both kinds.

After the data upload I compare pairs of id and distinguishing value. For surveys the expected pairs are 1001 with "900 VA" and 1002 with "1300 VA". If the app sends the first survey's answers twice, the second pair arrives as 1002 with "900 VA" and the comparison fails. If it also sends the foreign survey, a third pair, 1005 with "2200 VA", appears and the comparison fails as well.

I sort the received pairs by id before comparing, because the order in which the app sends several records is probably no promise it makes. I keep them in a list rather than a set, however, because a set would hide a record that is sent twice. Sorting removes the accidental part of the result and keeps the duplicate visible.

For the photos, the expected markers are 1 to 8 followed by 11 to 18, in the order of 1001, 2001, 1002 and 2002. Under the present setup, a photo loop that reuses the first survey's paths gives correct files, since there is only one survey. In the new case "1002_image_denah.jpg" must hold marker 11, and such a loop would store marker 1 there. The exact set of file names also rejects anything stored for 1005 or 2005.

Once both uploads have reported "Upload Berhasil", the other officer's side is checked locally. Both records must still have no `dateTimeUpload`, the flags `uploadPhotoDenahLokasi` and `uploadPhotoStiker` must be false, and all eight files must exist. Checking the server alone is not enough, because a blanket update or a cleanup of the whole image folder could stamp the records or delete photos that were never sent. These checks come after the photo step, so they cover both buttons at once.

The failed-upload test saves 1002 as a second survey, but afterwards it only looks at 1001, 2001 and the photos from the setup. A failure path that stamps the last survey, or deletes its files, would go unnoticed. I keep the photos of 1002 in a variable and check the stamp and the flag of both surveys, together with the files of all three records. The pasang checks and the counts ": 3" and ": 11" remain.

One thing still has to be checked when this runs: the stub server must accept uploads for 1002 and 2002. It most likely does, since it appears to keep its own list of unread records, and I assert that both ids leave that list while the remaining ones stay. I also update the class comment so that it describes three tests, because it now says that the second test is the one that stops the server.

@@ -2,9 +2,12 @@
  * Runs the upload screen against the stubs ApiServer started for each test. Budi's saved survey (3
  * photos) and saved pasang (5 photos) are uploaded first as data, then as photos. The test checks
  * what the server received, the upload stamps in the database, the local photo files and the
- * counts the screen shows. A second test stops the server and checks that both buttons report
- * failure and change nothing. setUp resets the database, starts the server, points the app at it
- * and logs in; tearDown stops the server after each test.
+ * counts the screen shows. A second test saves two surveys and two pasangs of the logged-in
+ * officer beside a survey and a pasang of another officer. It checks that each own record arrives
+ * once with its own data and photos, and that the other officer's records stay as they were. A
+ * third test stops the server and checks that both buttons report failure and change nothing.
+ * setUp resets the database, starts the server, points the app at it and logs in; tearDown stops
+ * the server after each test.
  */
 package com.mirivex.mbr.feature.upload
 
@@ -55,7 +58,7 @@
         // its number, so photos[0] has marker 1 and photos[7] has marker 8.
         photos = photoFiles(1, 8)
         saveSurvey(1001, "budi", photos.subList(0, 3))
-        savePasang(2001, photos.subList(3, 8))
+        savePasang(2001, "budi", photos.subList(3, 8))
     }
 
     @After
@@ -70,25 +73,32 @@
     private fun photoFiles(first: Int, count: Int) =
         (first until first + count).map { File(dir, "IMG_$it.jpg").apply { writeBytes(byteArrayOf(-1, -40, it.toByte(), -1, -39)) } }
 
-    /** A downloaded survey of [officer], then saved by the survey flow (answers, photos, read time). */
-    private fun saveSurvey(id: Long, officer: String, photos: List<File>) = TestApp.io {
+    /**
+     * A downloaded survey of [officer], then saved by the survey flow (answers, photos, read time).
+     * A test that saves several surveys gives each its own [daya] to tell their answers apart.
+     */
+    private fun saveSurvey(id: Long, officer: String, photos: List<File>, daya: String = "900 VA") = TestApp.io {
         val dao = TestApp.database().surveyDao()
         dao.insertAll(listOf(SurveyEntity("Jl. Mawar", officer, "Nama $id", "0812", "3471", "REG-$id", "1", "2023-01-09", id = id)))
         // The arguments are positional. "110.37" comes before "-7.78", and the upload test expects
         // them to arrive as gps_long 110.37 and gps_lat -7.78.
-        dao.update(id, "900 VA", "Minat", "6", "siap", "1", "110.37", "-7.78",
+        dao.update(id, daya, "Minat", "6", "siap", "1", "110.37", "-7.78",
             photos[0].path, photos[1].path, photos[2].path, "2023-03-01T10:00:00")
     }
 
-    /** A downloaded pasang of TestApp.budi, then saved by the pasang flow (meter data, photos, signature, read time). */
-    private fun savePasang(id: Long, photos: List<File>) = TestApp.io {
+    /**
+     * A downloaded pasang of [officer], then saved by the pasang flow (meter data, photos,
+     * signature, read time). A test that saves several pasangs gives each its own [noWm] to tell
+     * their meter data apart.
+     */
+    private fun savePasang(id: Long, officer: String, photos: List<File>, noWm: String = "WM-778") = TestApp.io {
         val dao = TestApp.database().pasangDao()
-        // Budi is the third argument and the id the last. Later calls look the record up again by
-        // that id.
-        dao.insertAll(listOf(PasangEntity("Jl. Cendana", "BL", "budi", "Nama $id", "SPK-$id", "0856", "3471",
+        // The officer is the third argument and the id the last. Later calls look the record up
+        // again by that id.
+        dao.insertAll(listOf(PasangEntity("Jl. Cendana", "BL", officer, "Nama $id", "SPK-$id", "0856", "3471",
             "REG-$id", "1", "2022-12-05", "2023-02-01", id)))
-        // "WM-778" and "Linflow" are later expected on the server as no_wm and merk_wm.
-        dao.update(id, "BA-01", "WM-778", "SG-9", "Linflow", "Depan rumah", "1/2 inch",
+        // noWm and "Linflow" are later expected on the server as no_wm and merk_wm.
+        dao.update(id, "BA-01", noWm, "SG-9", "Linflow", "Depan rumah", "1/2 inch",
             photos[0].path, photos[1].path, photos[2].path, photos[3].path, photos[4].path, "2023-03-01T10:00:00")
     }
 
@@ -126,8 +136,21 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun survey() = TestApp.io(TestApp.database().surveyDao().get(1001))
-    private fun pasang() = TestApp.io(TestApp.database().pasangDao().get(2001))
+    private fun survey(id: Long = 1001) = TestApp.io(TestApp.database().surveyDao().get(id))
+    private fun pasang(id: Long = 2001) = TestApp.io(TestApp.database().pasangDao().get(id))
+
+    /** The files the server stores for survey [id], in the order saveSurvey takes the photos. */
+    private fun surveyParts(id: Long) =
+        listOf("image_denah", "image_rumah", "image_lainnya").map { "${id}_$it.jpg" }
+
+    /** The files the server stores for pasang [id], in the order savePasang takes the photos. */
+    private fun pasangParts(id: Long) =
+        listOf("image_stiker", "image_bangunan", "image_rangkaianmeter", "image_pelanggan_kontrak", "image_ttd")
+            .map { "${id}_$it.jpg" }
+
+    /** The marker byte of each stored file in [parts], which tells the photo it was made from. */
+    private fun storedMarkers(parts: List<String>) =
+        parts.map { File(server.uploadDir(), it).readBytes()[2].toInt() }
 
     /** The ids the server still lists as unread for TestApp.budi. */
     private fun unreadIds(kind: String): List<Long> =
@@ -167,25 +190,73 @@
 
         assertEquals("Upload Berhasil", press(upload, R.id.btnUploadPhoto))
         // Each part carries its own photo: the stored file holds the marker byte of that photo.
-        val parts = listOf(
-            "1001_image_denah", "1001_image_rumah", "1001_image_lainnya", "2001_image_stiker",
-            "2001_image_bangunan", "2001_image_rangkaianmeter", "2001_image_pelanggan_kontrak", "2001_image_ttd"
-        )
+        val parts = surveyParts(1001) + pasangParts(2001)
         // Exactly eight files named <id>_<part>.jpg must be stored, so no part is missing or
         // extra.
-        assertEquals(parts.map { "$it.jpg" }.toSet(), server.uploadDir().list()!!.toSet())
+        assertEquals(parts.toSet(), server.uploadDir().list()!!.toSet())
         // Byte 2 is the marker. Parts in this order must give 1 to 8, so denah, rumah and lainnya
         // carry IMG_1 to IMG_3, and stiker to ttd carry IMG_4 to IMG_8.
-        assertEquals((1..8).toList(), parts.map { File(server.uploadDir(), "$it.jpg").readBytes()[2].toInt() })
+        assertEquals((1..8).toList(), storedMarkers(parts))
         // After the photo upload the local files are gone, and the photo count then falls to 0.
         assertTrue(photos.none { it.exists() })
         TestApp.waitUntil { photoCount(upload) == ": 0" }
     }
 
     @Test
+    fun uploadsEachOwnRecordAndNoneOfAnotherOfficer() {
+        // The second survey and pasang differ from the first ones in daya and noWm, so a record
+        // sent with another record's data shows.
+        val ownPhotos = photos + photoFiles(11, 8)
+        saveSurvey(1002, "budi", ownPhotos.subList(8, 11), daya = "1300 VA")
+        savePasang(2002, "budi", ownPhotos.subList(11, 16), noWm = "WM-779")
+        val otherPhotos = photoFiles(21, 8)
+        saveSurvey(1005, "sari", otherPhotos.subList(0, 3), daya = "2200 VA")
+        savePasang(2005, "sari", otherPhotos.subList(3, 8), noWm = "WM-780")
+
+        val upload = openUpload()
+        // 1001, 1002, 2001 and 2002 are pending, with 3 + 3 + 5 + 5 photos.
+        assertEquals(": 4", pending(upload))
+        assertEquals(": 16", photoCount(upload))
+
+        assertEquals("Upload Berhasil", press(upload, R.id.btnUploadData))
+        // Sorted, because the sending order does not matter; still lists, so a record sent twice
+        // shows.
+        assertEquals(
+            listOf(1001L to "900 VA", 1002L to "1300 VA"),
+            server.uploadedSurveys().map { it.get("id").asLong to it.get("daya_listrik").asString }.sortedBy { it.first }
+        )
+        assertEquals(
+            listOf(2001L to "WM-778", 2002L to "WM-779"),
+            server.uploadedPasangs().map { it.get("id").asLong to it.get("no_wm").asString }.sortedBy { it.first }
+        )
+        for (id in listOf(1001L, 1002L)) assertNotNull(survey(id).dateTimeUpload)
+        for (id in listOf(2001L, 2002L)) assertNotNull(pasang(id).dateTimeUpload)
+        assertEquals(listOf(1003L, 1004L), unreadIds("Survey"))
+        assertEquals(listOf(2003L), unreadIds("Pasang"))
+        TestApp.waitUntil { pending(upload) == ": 0" }
+        assertEquals(": 16", photoCount(upload))
+
+        assertEquals("Upload Berhasil", press(upload, R.id.btnUploadPhoto))
+        // IMG_1 to IMG_8 belong to 1001 and 2001, IMG_11 to IMG_18 to 1002 and 2002.
+        val parts = surveyParts(1001) + pasangParts(2001) + surveyParts(1002) + pasangParts(2002)
+        assertEquals(parts.toSet(), server.uploadDir().list()!!.toSet())
+        assertEquals((1..8) + (11..18), storedMarkers(parts))
+        assertTrue(ownPhotos.none { it.exists() })
+        TestApp.waitUntil { photoCount(upload) == ": 0" }
+
+        // Neither button may stamp, flag or clean up the other officer's records.
+        assertNull(survey(1005).dateTimeUpload)
+        assertNull(pasang(2005).dateTimeUpload)
+        assertFalse(survey(1005).uploadPhotoDenahLokasi)
+        assertFalse(pasang(2005).uploadPhotoStiker)
+        assertTrue(otherPhotos.all { it.exists() })
+    }
+
+    @Test
     fun serverStoppedFailsAndStampsNothing() {
         // Two surveys and one pasang of TestApp.budi (3 + 3 + 5 photos); sari's survey counts for nobody here.
-        saveSurvey(1002, "budi", photoFiles(11, 3))
+        val secondPhotos = photoFiles(11, 3)
+        saveSurvey(1002, "budi", secondPhotos)
         // Sari's survey and its IMG_21 to IMG_23 are left out of the counts. So 3 pending is 1001,
         // 1002 and 2001, and 11 photos is 3 + 3 + 5.
         saveSurvey(1005, "sari", photoFiles(21, 3))
@@ -199,11 +270,13 @@
         assertEquals("Upload Gagal", press(upload, R.id.btnUploadData))
         assertEquals("Upload Gagal", press(upload, R.id.btnUploadPhoto))
         // A failed upload must leave no upload time, no upload flag and every photo file in place.
-        assertNull(survey().dateTimeUpload)
+        for (id in listOf(1001L, 1002L)) {
+            assertNull(survey(id).dateTimeUpload)
+            assertFalse(survey(id).uploadPhotoDenahLokasi)
+        }
         assertNull(pasang().dateTimeUpload)
-        assertFalse(survey().uploadPhotoDenahLokasi)
         assertFalse(pasang().uploadPhotoStiker)
-        assertTrue(photos.all { it.exists() })
+        assertTrue((photos + secondPhotos).all { it.exists() })
         // The counts shown stay as before the presses.
         assertEquals(": 3", pending(upload))
         assertEquals(": 11", photoCount(upload))
